The view tests say too little when something breaks. One long test covers filtering, selection and tabs of the experimental data view together, so a failed filter check keeps the other behaviours from being checked at all. A component missing from a view surfaces as a bare NullPointerException. The overlapping selector is checked mostly by row counts, so wrong rows in the right number could pass. Give each behaviour its own test, pin which rows are shown and exported, including changed filters and multi-row selections, and make a missing component fail with a readable message.

The experimental data test does four jobs in one method. It counts the viewers, filters the first table and compares the export, selects a row and exports the selection, and then moves to a tab through a clipboard item. JUnit stops a method at its first failed assertion, so a broken row filter also hides whatever state the selection export and the tabs are in. Someone reading the result learns that the view is wrong somewhere, and nothing about the rest.

The component lookup has a related weakness. It walks the tree depth-first and returns null when no component of the type turns up, and its own comment admits that the caller then dies with a NullPointerException. If a view loses its chart, the line that asks for the chart and draws it fails on a dereference, without saying that a ChartPanel was wanted or in which container. I want that to be an ordinary assertion failure that names both.

The assertion cannot simply go at the end of the existing method, because that method calls itself. In the recursion, null is a legitimate answer: this branch holds nothing, carry on with the next sibling. Asserting there would fail on the first label or empty panel before the real match. So I keep the walk as a private search that may return null and put a thin find over it that asserts once, at the top. The existing calls to find keep their shape, and the order of the walk does not change, so each lookup reaches the same first match as today.

For the split, three tests follow the natural seams: filtering, selection and tabs. The selection test needs the filtered table as its starting point, because its row index only means something in the filtered view, so it builds its own viewer and applies the limit of 50 itself. The tabs test needs only the data and the viewer. Each test loads the experimental data afresh. That costs a little time, and in return no test depends on what another did to a table.

Since the filter construction now appears several times, I give it a small helper that takes the limit. It builds the same TestRowFilter around the same LowerOrEqualsTester on column 1, so the limit 50 filters exactly as it does today. The explanation that column 1 is the intensity moves there as well, where it serves every call.

The filter check gains two things. The table is first counted without a filter, which pins the five peaks of s1 that the present comment mentions but this test never asserts. Then the limit goes up to 70 and back to 50. Under the present lines only one limit is ever tried, so a table that stacked each new filter on the previous one would pass. With the new sequence, 50 gives 1000.52, 1002.51 and 1500.75; 70 also hides 1002.51, whose intensity is 60.0; and returning to 50 must show three rows again. Stacked filters would stay at two rows there and fail.

I choose 70 on purpose and not 60 or 80. Those two are intensities that occur in the export, so using one would turn the check into a question about the exact boundary of LowerOrEqualsTester. That belongs to a test of the tester itself. At 70 the expected rows follow whichever way equality is treated.

Selection export is tried today with one row, view row 2, giving the header and 1500.75. That already shows that view indices are used, but not how several rows are written. I add view row 0 to the selection afterwards, so the rows are picked in the reverse of their view order and with an unselected row between them. The expected file is the header, 1000.52 and 1500.75. An export that wrote the whole span from first to last would include 1002.51 and fail, and one that wrote rows in the order of picking would have them swapped. Selecting everything must then equal the export of the view, which ties the two export paths together without repeating the literals. The chart is still drawn before any selection, because the existing comment says the marks rely on that.

The export helper is also the right spot for one general check: the file has one line for the header and one per row, counted over the view or the selection as the flag says. For the single selected row that is two lines, and for the filtered view it is four. The literal comparisons already imply this where they exist, but the comparison between the full selection and the view does not, since two equally truncated files would be equal to each other.

For the tabs, showing the second spectrum must select index 1, as now. I follow it with the first spectrum and expect index 0. Today's single step cannot tell a view that finds the right tab from one that always jumps to the last of its two tabs. Moving back separates the two cases.

The overlapping selector is where the counts are weakest. At index 1 the test checks two rows and the mass 1003.8 in the second, so the first row could hold any mass. At indices 2 and 0 it checks only two and four rows. If index 2 wrongly showed the same peptides as index 1, it would still count two and pass. Reading the whole mass column through a small helper closes this: index 1 must show exactly 1000.5 and 1003.8, in that order, which includes both the old count and the old value.

I do not want to write down masses for the other two peptides, because the test states none. Instead I check that the two filtered views split the full one. From the four masses at index 0, I remove the two kept at index 1, asserting that each is really there, and what remains must equal what index 2 shows. If index 2 repeated 1000.5 and 1003.8, the remainder would be the two other masses and the comparison would fail. Removing one occurrence at a time also behaves properly if two peptides happen to share a mass. The column helper takes a JTable, since the values read through getValueAt are all it needs; the table of the matrix view is probably the same CSVTable used elsewhere.

The strain intersection view hides rows through its default thresholds and exports two peaks, 100.05 and 400.05. Only the full view is exported at present. I add a selection of view row 1 and expect the header and the 400.05 line with its fractions. The matrix behind it has four rows and the masses around 200 and 300 are hidden, so view row 1 is not matrix row 1. An export that confused the two would write a hidden mass, and one that skipped the fraction formatting for selections would show up in the same line.

Nothing outside the tests is affected, and no existing expectation is loosened: every literal line compared now is still compared, and the counts on the overlapping selector are either kept or implied by a stricter list. The header comment needs to describe the new failure of find and the two new helpers, and the comment in the tree walk has to stop promising a NullPointerException. What still has to be checked when the suite runs is that the tables allow several rows to be selected at once, which is the JTable default and probably untouched here.

@@ -1,13 +1,16 @@
 /*
  * Builds the Swing views of loaded datatypes without showing them and inspects them through their
  * component trees. find walks a container depth-first to reach the table, chart or combo box
- * inside a view. export writes a CSVTable's filtered view or its selection to a temporary file and
+ * inside a view, and fails naming the type when there is none. hideIntensities filters a table of
+ * peaks, and column reads the values that a table shows in one column.
+ * export writes a CSVTable's filtered view or its selection to a temporary file and
  * reads the lines back. Fixtures and jobs come from PeptideAnalysisJobsTest, so the platform must
  * be started first.
  */
 package es.pelvefen.ei.sing.peptideanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
@@ -29,10 +32,12 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import org.jfree.chart.ChartPanel;
 
@@ -51,16 +56,22 @@
 		PeptideAnalysisJobsTest.startPlugin();
 	}
 
+	private static <T extends Component> T find(Container container, Class<T> type) {
+		final T found = search(container, type);
+		assertNotNull("No " + type.getSimpleName() + " inside " + container.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends Component> T find(Container container, Class<T> type) {
+	private static <T extends Component> T search(Container container, Class<T> type) {
 		// Depth-first and pre-order: a nested container is searched fully before its later
-		// siblings, and the first match wins. It returns null when nothing matches, which makes a
-		// caller that dereferences the result fail with a NullPointerException.
+		// siblings, and the first match wins. It returns null when nothing matches, which is
+		// normal for a nested container; find turns it into a failure for the whole view.
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				return (T) component;
 			} else if (component instanceof Container) {
-				final T found = find((Container) component, type);
+				final T found = search((Container) component, type);
 				if (found != null) {
 					return found;
 				}
@@ -78,7 +89,23 @@
 		} else {
 			table.exportViewToFile(csv);
 		}
-		return Files.readAllLines(csv.toPath());
+		final List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(1 + (selection ? table.getSelectedRowCount() : table.getRowCount()), lines.size());
+		return lines;
+	}
+
+	private static void hideIntensities(CSVTable table, float limit) {
+		// Column 1 is the intensity. Rows below the limit are hidden.
+		table.setRowFilter(new TestRowFilter<Object, Object>(new LowerOrEqualsTester<Float>(limit), 1));
+	}
+
+	private static List<Object> column(JTable table, int column) {
+		// The values are read in view order, so hidden rows are left out.
+		final List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
 	}
 
 	@Test
@@ -88,10 +115,23 @@
 
 		assertEquals(2, view.getDataViewers().size());
 		final CSVTable table = view.getDataViewers().get(0).getTable();
-		// Column 1 is the intensity. The export shows that rows of intensity 50 or less are
-		// hidden, leaving three of s1's five peaks.
-		table.setRowFilter(new TestRowFilter<Object, Object>(new LowerOrEqualsTester<Float>(50f), 1));
+		assertEquals(5, table.getRowCount());
+		// The limit of 50 leaves three of s1's five peaks.
+		hideIntensities(table, 50f);
 		assertEquals(Arrays.asList("m/z,Intensity", "1000.52,100.0", "1002.51,60.0", "1500.75,80.0"), export(table, false));
+
+		// A new filter replaces the previous one: 70 also hides 1002.51, and 50 brings it back.
+		hideIntensities(table, 70f);
+		assertEquals(Arrays.asList("m/z,Intensity", "1000.52,100.0", "1500.75,80.0"), export(table, false));
+		hideIntensities(table, 50f);
+		assertEquals(3, table.getRowCount());
+	}
+
+	@Test
+	public void experimentalDataSelection() throws Exception {
+		final ExperimentalDataViewer view = new ExperimentalDataViewer(PeptideAnalysisJobsTest.experimentalData());
+		final CSVTable table = view.getDataViewers().get(0).getTable();
+		hideIntensities(table, 50f);
 
 		// Selected rows are marked on the chart, drawn before as on screen
 		find(view, ChartPanel.class).getChart().createBufferedImage(600, 400);
@@ -100,10 +140,26 @@
 		table.setRowSelectionInterval(2, 2);
 		assertEquals(Arrays.asList("m/z,Intensity", "1500.75,80.0"), export(table, true));
 
+		// Rows selected apart are written in view order, without the unselected row between them.
+		table.addRowSelectionInterval(0, 0);
+		assertEquals(Arrays.asList("m/z,Intensity", "1000.52,100.0", "1500.75,80.0"), export(table, true));
+		// Selecting every visible row exports the same as the view.
+		table.setRowSelectionInterval(0, table.getRowCount() - 1);
+		assertEquals(export(table, false), export(table, true));
+	}
+
+	@Test
+	public void experimentalDataTabs() throws Exception {
+		final ExperimentalData data = PeptideAnalysisJobsTest.experimentalData();
+		final ExperimentalDataViewer view = new ExperimentalDataViewer(data);
+
 		// A spectrum of the data is shown in its own tab
 		assertTrue(view.showClipboardItem(data.data[1]));
 		// The second spectrum of the data opens the tab at index 1.
 		assertEquals(1, find(view, MatrixDataSetViewer.class).getSelectedIndex());
+		// The first spectrum leads back to the tab at index 0.
+		assertTrue(view.showClipboardItem(data.data[0]));
+		assertEquals(0, find(view, MatrixDataSetViewer.class).getSelectedIndex());
 
 		// The other constructor also makes one viewer per spectrum.
 		assertEquals(2, new ExperimentalDataViewer(data, true).getDataViewers().size());
@@ -124,14 +180,22 @@
 
 		// Index 1 keeps the two overlapping peptides (1000.50 and 1003.80), index 2 the two
 		// others, and index 0 all four.
+		// Column 1 holds the mass.
 		overlapping.setSelectedIndex(1);
-		assertEquals(2, view.getTable().getRowCount());
-		// Column 1 holds the mass, so the second kept row is 1003.8.
-		assertEquals(1003.8f, view.getTable().getValueAt(1, 1));
+		final List<Object> kept = column(view.getTable(), 1);
+		assertEquals(Arrays.<Object>asList(1000.5f, 1003.8f), kept);
 		overlapping.setSelectedIndex(2);
-		assertEquals(2, view.getTable().getRowCount());
+		final List<Object> others = column(view.getTable(), 1);
+		assertEquals(2, others.size());
 		overlapping.setSelectedIndex(0);
-		assertEquals(4, view.getTable().getRowCount());
+		final List<Object> remaining = column(view.getTable(), 1);
+		assertEquals(4, remaining.size());
+
+		// The two filters split the peptides: all but the overlapping ones are the others.
+		for (Object mass : kept) {
+			assertTrue("Missing mass " + mass, remaining.remove(mass));
+		}
+		assertEquals(others, remaining);
 	}
 
 	@Test
@@ -145,5 +209,10 @@
 		// The default thresholds keep the masses present in every spectrum of one strain and in
 		// none of the other; the presences are exported as fractions
 		assertEquals(Arrays.asList("Peak,A,B", "100.05,1.0000,0.0000", "400.05,0.0000,1.0000"), export(table, false));
+
+		// Row 1 of the view is the last row of the matrix, as the two between are hidden. The
+		// selection is exported with the same fractions as the view.
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(Arrays.asList("Peak,A,B", "400.05,0.0000,1.0000"), export(table, true));
 	}
 }
